A search permanently changes which regions are open in the grid. Every region that holds a match is expanded and stays expanded after the search text is cleared, so the user must close each one by hand. Submitting a new list also drops a search that is still typed in, and shows everything. We want a search to be temporary: clearing it brings back the regions that were open before, header taps during a search affect only that search, and new or updated data respects the current query. Updating one Pokémon should also stop writing into the caller's list.

The root of the problem is that one set, `expandedRegions`, answers two different questions. It records which headers the user has opened, and it also records which regions a search has forced open. `filter` calls `expandedRegions.addAll(regions)` for every region with a match, and nothing notes which of those entries came from the search. Once the query is blank again, the set cannot tell the two kinds apart, and the KDoc above it admits that searched regions stay open.

Take the query "25" on a fresh adapter, where only Kanto is open. By the comment in `filter`, it matches ids 25, 125 and 250. Id 250 belongs to a later region, probably Johto, so `Region.fromId` puts that region into the set. When the text is cleared, `filteredPokemon` becomes `allPokemon` again, but the set now holds two regions. The grid comes back with a whole extra region unfolded that the user never tapped.

Short queries are worse. A single letter such as "a" probably matches a name in every region, and the search box calls `filter` on each text change, so typing the first letter of any name is enough to open them all. Narrowing the query afterwards does not help, because `addAll` only ever grows the set. The user then has to close every region by hand to get back to a compact grid, which defeats the point of collapsible headers.

The second gap is that the adapter does not remember the query at all. It exists only as the parameter of `filter`. `submitList` therefore has nothing to apply and simply sets `filteredPokemon = list`. If "25" is still in the search box when a new list arrives, the present code shows the complete list under the open regions, while the text on screen claims a search. With the query stored, the same call leaves only the matches.

I considered taking a snapshot of `expandedRegions` when a search starts and restoring it when the query goes blank. That works on paper, but it needs a reliable notion of the first non-blank query, because `filter` runs again for every character typed. A snapshot taken on the second character would already contain the regions opened by the first. It also leaves the live set wrong while the search runs, so every reader has to trust that the restore will happen.

Separate state is simpler. `expandedRegions` keeps only what the user chose outside a search, and a search never touches it, so there is nothing to restore. During a search, the natural default is that every region with matches is open, so I only need to record the exceptions: the regions the user has tapped shut. That is `collapsedInSearch`. Storing exceptions means I no longer compute the set of matching regions, and `Region.fromId` is not needed in `filter`.

Which set applies is decided by `isSearching`, which is derived from `activeQuery` and not stored as a flag, so the two cannot disagree. I keep the present rule that a blank query means no search. A text of only spaces therefore still shows the full list, and it now shows it with the user's own open regions. The matching rule itself also stays: the name contains the query ignoring case, or the id written as digits contains it.

`isRegionOpen` is the single place that turns this state into an answer, and `rebuildDisplayList` asks it where it used to read `expandedRegions` directly. Regions without any filtered Pokémon are skipped before that question comes up, because of the `pokes.isEmpty()` check just above. So it does no harm that `isRegionOpen` returns true during a search for a region with no matches, since such a region gets neither a header nor rows.

`toggleRegion` picks the set that matches the current mode and flips the region's membership in it. The meaning of membership is opposite in the two sets: in `expandedRegions` it means open, and in `collapsedInSearch` it means shut. Flipping is still the right operation for both, because each tap has to reverse what the header shows. `add` on a mutable set returns false when the element is already present, so the removal runs exactly in that case.

I clear `collapsedInSearch` on every call to `filter`. Today each non-blank query opens all regions with matches again, even one the user has just closed, because `addAll` puts it back. Clearing keeps that behaviour, so a longer query never hides its results behind a header that was closed for a shorter one. `submitList` and `updatePokemon` do not clear it, since the query has not changed there and the user's taps should still count.

`updatePokemon` currently patches two lists through `as? MutableList` casts. When no query is active, both fields refer to the same object, so the element is set twice, and the object is the very list that the caller passed in. The cast is also weak protection. On the JVM, `listOf(x)` with one element is a Java singleton list, which passes the cast and then throws `UnsupportedOperationException` on `set`. A list that fails the cast is silently left out of date.

Since `filteredPokemon` can now be derived from `allPokemon` and the stored query at any time, the second patch has no purpose. I copy `allPokemon`, replace the element at the index already found, and run `applyQuery`. If the id is unknown, the list stays as it is and the display is still rebuilt, as before. The activity submits a list that it has just built with `map` and updates single Pokémon by passing the new object, so it does not depend on the write into its list.

The cost is one list copy for each update and, during a search, one more pass over the names. An update probably follows a user action such as a capture, and the rebuild already walks the filtered list once per region, so I do not consider the extra work significant. One consequence is worth stating: an update that changes the name during a search is now tested against the query again, so the Pokémon can leave or join the results. That is consistent with what the search box says.

A test should start with Kanto open, filter by "25", clear the query, and check that only Kanto is expanded. It should then close a region during a search and check three things: the region is shut, it opens again for the next query, and the grid after clearing is unaffected by that tap. Further cases should submit a list while "25" is active and expect only matches, and update a Pokémon in a list made with `listOf(x)`, expecting the new row and an unchanged input list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Pokémon grouped under collapsible region headers, with a text search and visuals
- * that mark which ones are captured. Data moves from allPokemon to filteredPokemon through filter,
- * then to displayList through rebuildDisplayList, and every RecyclerView callback reads only
- * displayList. The set of expanded regions is shared by filter, toggleRegion and the rebuild. Any
+ * that mark which ones are captured. Data moves from allPokemon to filteredPokemon through
+ * applyQuery, then to displayList through rebuildDisplayList, and every RecyclerView callback reads
+ * only displayList. A search is temporary: it keeps its own record of collapsed regions and leaves
+ * the regions opened outside it alone, so clearing the query brings the earlier grid back. Any
  * change to the list, the query or a region's expansion rebuilds the whole display list and
  * refreshes every row.
  */
@@ -35,10 +36,24 @@
     }
 
     /**
-     * Kanto starts expanded. Nothing removes regions except a header tap, so regions opened by a
-     * search stay open after the query is cleared.
+     * Regions that are open while no search is active. Kanto starts expanded. Only a header tap
+     * outside a search changes this set, so the grid returns to it when the query is cleared.
      */
     private val expandedRegions = mutableSetOf<Region>(Region.KANTO)
+
+    /**
+     * Regions the user has tapped shut during the current search. Every other region with a match
+     * is open, and each call to [filter] starts again with this set empty.
+     */
+    private val collapsedInSearch = mutableSetOf<Region>()
+
+    /** The text last passed to [filter]. It outlives changes to the list. */
+    private var activeQuery: String = ""
+
+    /** A blank query counts as no search. */
+    private val isSearching: Boolean
+        get() = activeQuery.isNotBlank()
+
     private var allPokemon: List<Pokemon> = emptyList()
     private var filteredPokemon: List<Pokemon> = emptyList()
     private var displayList: List<PokedexItem> = emptyList()
@@ -78,36 +93,46 @@
 
     fun submitList(list: List<Pokemon>) {
         allPokemon = list
-        filteredPokemon = list
-        rebuildDisplayList()
-    }
-
+        // A search that is still active applies to the new list as well.
+        applyQuery()
+    }
+
+    /**
+     * Starts or changes a search. A blank [query] ends it and restores the full list together with
+     * the regions that were open before the search.
+     */
     fun filter(query: String) {
-        // A blank query restores the full list. Otherwise a Pokémon matches on its name, ignoring
-        // case, or on any run of digits in its id, so "25" matches ids 25, 125 and 250.
-        filteredPokemon = if (query.isBlank()) allPokemon
-        else allPokemon.filter {
-            it.name.contains(query, ignoreCase = true) ||
-                    it.id.toString().contains(query)
-        }
-        // Si hay búsqueda mostrar todas las regiones que tengan resultados
-        if (query.isNotBlank()) {
-            // Every region that holds a match is expanded, so search results are never hidden
-            // inside a collapsed header.
-            val regions = filteredPokemon.map { Region.fromId(it.id) }.toSet()
-            expandedRegions.addAll(regions)
-        }
+        activeQuery = query
+        // Regions tapped shut for the previous query open again, so the results of a new query are
+        // never hidden inside a collapsed header.
+        collapsedInSearch.clear()
+        applyQuery()
+    }
+
+    /**
+     * A Pokémon matches on its name, ignoring case, or on any run of digits in its id, so "25"
+     * matches ids 25, 125 and 250.
+     */
+    private fun matchesQuery(pokemon: Pokemon): Boolean {
+        return pokemon.name.contains(activeQuery, ignoreCase = true) ||
+                pokemon.id.toString().contains(activeQuery)
+    }
+
+    /** Derives the filtered list from the full list and the current query, then rebuilds. */
+    private fun applyQuery() {
+        filteredPokemon = if (isSearching) allPokemon.filter { matchesQuery(it) }
+        else allPokemon
         rebuildDisplayList()
     }
 
     fun updatePokemon(pokemon: Pokemon) {
         val index = allPokemon.indexOfFirst { it.id == pokemon.id }
-        // The as? cast yields null when the list is not a MutableList at runtime, and then nothing
-        // is replaced. After submitList both fields point to the same list object.
-        if (index >= 0) (allPokemon as? MutableList<Pokemon>)?.set(index, pokemon)
-        val filteredIndex = filteredPokemon.indexOfFirst { it.id == pokemon.id }
-        if (filteredIndex >= 0) (filteredPokemon as? MutableList<Pokemon>)?.set(filteredIndex, pokemon)
-        rebuildDisplayList()
+        // The change goes into a copy, because allPokemon may be the caller's own list and may be
+        // read-only.
+        if (index >= 0) {
+            allPokemon = allPokemon.toMutableList().apply { set(index, pokemon) }
+        }
+        applyQuery()
     }
 
     /**
@@ -123,9 +148,19 @@
         } else null
     }
 
+    /**
+     * During a search every region is open unless it was tapped shut in that search. Otherwise only
+     * the regions the user has opened are.
+     */
+    private fun isRegionOpen(region: Region): Boolean {
+        return if (isSearching) region !in collapsedInSearch
+        else region in expandedRegions
+    }
+
     private fun toggleRegion(region: Region) {
-        if (expandedRegions.contains(region)) expandedRegions.remove(region)
-        else expandedRegions.add(region)
+        // Membership means shut in one set and open in the other, but a tap flips it in both cases.
+        val toggled = if (isSearching) collapsedInSearch else expandedRegions
+        if (!toggled.add(region)) toggled.remove(region)
         rebuildDisplayList()
     }
 
@@ -138,7 +173,7 @@
                 it.id in region.range
             }
             if (pokes.isEmpty()) continue
-            val isExpanded = expandedRegions.contains(region)
+            val isExpanded = isRegionOpen(region)
             // Both counts cover only the filtered Pokémon, so during a search a header shows
             // captured matches out of total matches.
             list.add(PokedexItem.Header(
